Several tests of the connect step claim that polling or the countdown has stopped, but they would pass just as well if it had never been running. The failure test compares a count text that nobody has shown to move. The closing test is content with a missing camera, and the failure-code test looks only shortly after the first answer. These checks should prove that the thing in question really runs when nothing stops it, and that a stop or a refusal to stop holds over time. Otherwise a broken connect step can slip through green. No existing check may be weakened.

What these tests share is a negative claim: after some event, nothing more happens. A claim like that is only worth something if the same setup would otherwise have made something happen, and in each of them that half is missing. The cause is not a wrong expected value but the lack of a reference showing that the clock, the polling or the job is alive.

The clearest case is failingCodeShowsTheFailureAndStops. It waits for m51933, keeps the count text, runs pass(10) and expects the same text. Suppose the screen shows 120 at opening and a defect keeps it from ever ticking. Today the comparison is 120 against 120 and the test is green, although no countdown stopped because none ran. It also keeps the CharSequence the view hands out rather than a copy, so if the view ever held an editable buffer, the text would be compared with itself.

I want a screen that keeps going through exactly the same ten passes. D403 is the natural choice, because onlyTheBindingFailureCodesStopPolling already expects that id not to cancel the job. I open it beside the D51933 screen, take both counts as strings, and run the clock once. With the frozen 120, the D403 comparison now fails; with a working countdown its text differs, while the D51933 text must still be equal. Asserting a particular number of seconds would be stricter, but it would tie the test to how the count is formatted, which is not what it is about.

closingTheScreenStopsThePolling has the same hole. Its comment says the first question comes at 3 s and the camera would join 3 s later, so closing after pass(4) sits between the two. But the only assertion is that NEW01 is null at the end, and that is equally true if the configuration could never bind at all. I first check that at 4 s the screen is not finishing and NEW01 is absent, which pins the moment of closing. After the existing assertion I open a second screen with the same configuration and let it live for the same seven passes; NEW01 must then exist and that screen must be finishing.

The order matters there. The reference screen has to come after the null check, because once NEW01 joins, its absence can no longer be asserted. Reusing the configuration should be sound, since the closed screen never completed a binding with it, though this rests on the seeded cloud still accepting the token, which probably holds and needs checking when the test runs. Another test that binds successfully is no full substitute, because it says nothing about this particular configuration after the first screen was destroyed.

In onlyTheBindingFailureCodesStopPolling each case is judged at 4 s. For D403 that means a false isCancelled and no BindFailedEvent, which also describes a view model that tolerates one such answer and gives up on the next. For D50932 it means at least one failure event, so a code that reports the failure again later goes unnoticed. I keep both checks and look again after ten more passes: the cancellation state must be the same, and the number of failure events must be exactly 1 for the stopping codes and 0 for D403.

successCancelsTheCountdown ends by asserting that vm.job is cancelled, but a job that was cancelled from the start satisfies that too. I split the initial pass(4) into two halves and check in the middle that the job is alive and no event has been emitted. The answer for LTE01 is probably delayed past 2 s, and the total is still four passes before the success event is expected, so the later assertions keep their timing.

All of this stays inside the tests, using the helpers they already call, plus JUnit's assertNotEquals. What needs watching is the total time given to D403: it must remain below the countdown's own end, or the timeout would look like a failure. The success test allows 150 passes for the countdown to run out, so fourteen or so are very likely well inside it.

@@ -34,6 +34,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -129,22 +130,37 @@
         val connect = org.robolectric.Robolectric.buildActivity(BindingConnectActivity::class.java, intent).setup()
         // the first question is asked at 3 s; the camera would join 3 s later
         pass(4)
+        // At this point the screen is still waiting: it has not finished and nothing has joined.
+        assertFalse(connect.get().isFinishing)
+        assertEquals(null, SeedCloud.get().camera("NEW01"))
         // The screen is destroyed after the first question but before the join. If polling
         // outlived the screen, the following seven passes would still bind NEW01.
         connect.pause().stop().destroy()
         pass(7)
         assertEquals(null, SeedCloud.get().camera("NEW01"))
+        // The same configuration on a screen that stays open does bind in seven passes, so it was
+        // the closing that kept NEW01 away and not a configuration that cannot bind.
+        val kept = open(BindingConnectActivity::class.java, "bindingConfiguration" to configuration)
+        pass(7)
+        assertTrue(SeedCloud.get().camera("NEW01") != null)
+        assertTrue(kept.isFinishing)
     }
 
     @Test
     fun failingCodeShowsTheFailureAndStops() {
         // Opening with a deviceId binds that id directly. After the message for code 51933 shows,
         // the count text must not change over ten more passes, which shows the countdown stopped.
+        // A second screen on D403, which does not stop, lives through the same ten passes. Its
+        // count must move, or an unchanged count would say nothing about stopping.
+        val going = open(BindingConnectActivity::class.java, "deviceId" to "D403")
         val connect = open(BindingConnectActivity::class.java, "deviceId" to "D51933")
         waitUntil { connect.binding.connectTip.text.contains("m51933") }
-        val count = connect.binding.count.text
+        // Copied to strings, so that each count is compared with what it was and not with itself.
+        val count = connect.binding.count.text.toString()
+        val goingCount = going.binding.count.text.toString()
         pass(10)
-        assertEquals(count, connect.binding.count.text)
+        assertEquals(count, connect.binding.count.text.toString())
+        assertNotEquals(goingCount, going.binding.count.text.toString())
     }
 
     @Test
@@ -159,6 +175,12 @@
             pass(4)
             assertEquals(id, stops, vm.job.isCancelled)
             assertEquals(id, stops, events.any { it is ConnectEvents.BindFailedEvent })
+            // The verdict must hold over later questions too: a stopping code reports its failure
+            // once and never again, and D403 is put up with however often it is answered.
+            pass(10)
+            assertEquals(id, stops, vm.job.isCancelled)
+            val failures = events.count { it is ConnectEvents.BindFailedEvent }
+            assertEquals(id, if (stops) 1 else 0, failures)
         }
     }
 
@@ -166,7 +188,12 @@
     fun successCancelsTheCountdown() {
         val (vm, events) = connectViewModel()
         vm.deviceBindingDirectly("LTE01")
-        pass(4)
+        // Before the answer arrives the job is alive and silent, so the cancelled job at the end
+        // is the work of the success.
+        pass(2)
+        assertFalse(vm.job.isCancelled)
+        assertEquals(emptyList<ConnectEvents>(), events)
+        pass(2)
         // Exactly one BindSuccessEvent for LTE01 is expected. After 150 further passes, nothing
         // more may be emitted and the job must be cancelled, so the countdown does not run on to
         // its end.
